`ThemeTokens.colors` takes a defaults mask but only respects it when every bit is set. With a mask that marks just some roles as defaulted, the placeholder arguments for those roles are used as real colours. A caller that supplies only a primary colour therefore gets a theme with transparent backgrounds and text. Each role marked as defaulted should get the value Material's dark scheme would give it, including a surface tint that follows the supplied primary, and its argument should be ignored. Roles not marked, and the all-defaults mask of -1, must behave as they do today.

`colors` is described as the entry point for compiled callers that use Kotlin's defaults mask. In that convention, a set bit means that the caller omitted the argument at that position, and the value in its slot is only a placeholder, which for a `Long` is `0L`. The present body compares the mask with -1 and nothing else. If it is -1, the result is Material's dark scheme. Otherwise every role argument goes to `buildThemeColors` as it stands, placeholders included, and `buildThemeColors` says in its own comment that it does not read `defaults`. So a mask between "nothing defaulted" and -1 is silently treated as "nothing defaulted".

The consequence is visible because `0L` is a valid packed colour. The private `color` helper turns it into `Color(0uL)`, which is fully transparent black. Take a call with primary `0xFF33669900000000`, given as its signed `Long`, and `0L` for the other 22 roles, with mask `0x7FFFFE`, which sets bits 1 to 22. Today the result has the right primary, but background, surface and onSurface are all `0L`, so both text and surfaces disappear. Afterwards bit 0 is clear, so primary is kept, and the other roles except `surfaceTint` come from the dark scheme.

The mask has to decide this, not the value. Treating every `0L` as missing would fix the same example, but it would also discard a deliberately transparent colour. With mask 0 and scrim given as `0L`, the result has a transparent scrim today and must keep it. The reverse also matters: if the bit is set, the argument is ignored even when it is not zero, because the caller has declared that it did not supply that role. That is a noticeable difference for anyone passing real colours together with set bits, but it is what the mask means.

I resolve the roles in `colors` and leave `buildThemeColors` alone. Its comment promises a scheme from the roles given and says the mask is not read, so code that calls it directly may pass any number there. Applying the mask inside it would change those results without need. It is enough for its comment to point to `colors` as the place where the mask is applied.

Surface tint needs separate care. In Material's `darkColorScheme`, the default for `surfaceTint` is the `primary` argument, not a fixed colour. Taking `surfaceTint` from a plain dark scheme would pair a custom primary with Material's stock tint. I therefore resolve primary first and use the result as the fallback for `surfaceTint`. In the example above, the tint becomes `0xFF33669900000000`, the same as primary, where today it is `0L`. If primary is defaulted as well, the tint falls back to the dark primary.

The bit positions follow the parameter list of `colors` itself: primary is bit 0, `surfaceTint` is bit 15 and scrim is bit 22. The tertiary roles are not parameters here, so they take no position. Bits 23 and above match no role and have no effect in the per-role path. I write the positions out at each call, so that they can be checked against the signature, since an error of one would quietly swap defaults between neighbouring roles.

I keep the branch for -1. `DefaultProviderFactory` passes -1 with zeros for every role, and that branch still returns the converted dark scheme directly, so it gets what it gets today. Mask 0 also keeps its present result, because no bit is set and every argument passes through unchanged.

Tests should pin down mask 0, mask -1 and the primary-only example, including its tint. A loop that sets one bit at a time, with a distinct colour in each role, would catch a misplaced position: only the matching role should change, except that setting bit 0 alone must not touch a supplied `surfaceTint`. One more case should check that mask `0x7FFFFF`, with all 23 roles defaulted, equals the -1 result.

@@ -3,8 +3,9 @@
  * several field names that all point to the same object, and fromToken and resolveColor read it
  * through the composer. toColorScheme and toThemeColors convert role for role between packed longs
  * and ColorScheme, with color turning a long back into a Color. colors ignores every role argument
- * when the defaults mask is -1 and returns Material's plain dark scheme; any other mask, even one
- * with most bits set, sends all given roles to buildThemeColors. The opt-in is needed because
+ * when the defaults mask is -1 and returns Material's plain dark scheme; for any other mask it
+ * replaces each role whose bit is set with Material's dark default and sends the result to
+ * buildThemeColors. The opt-in is needed because
  * Composer.consume is internal Compose API.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -89,7 +90,7 @@
         return (if (content.isSpecified) content else composer.consume(LocalContentColor)).value.toLong()
     }
 
-    /** A dark scheme from the roles given; Material's dark defaults fill the rest ([defaults] is not read). */
+    /** A dark scheme from the roles given; Material's dark defaults fill the rest ([defaults] is not read, [colors] applies it). */
     @JvmStatic
     fun buildThemeColors(
         primary: Long,
@@ -266,9 +267,15 @@
      */
     private fun color(packed: Long) = Color(packed.toULong())
 
+    /** [fallback] when bit [position] of [defaults] marks the role as left out, otherwise [given]. */
+    private fun role(given: Long, fallback: Color, position: Int, defaults: Int): Long =
+        if ((defaults and (1 shl position)) != 0) fallback.value.toLong() else given
+
     /**
      * [buildThemeColors] as compiled callers reach it with Kotlin's defaults mask: with every role
-     * defaulted (mask -1) it is Material's dark scheme, otherwise the roles as given.
+     * defaulted (mask -1) it is Material's dark scheme. Otherwise bit n stands for the n-th
+     * parameter, counted from 0: a set bit ignores the argument and takes Material's dark default,
+     * a clear bit keeps the role as given. A defaulted surfaceTint follows primary, as in Material.
      */
     @JvmStatic
     fun colors(
@@ -296,7 +303,35 @@
         outlineVariant: Long,
         scrim: Long,
         defaults: Int,
-    ): ThemeColors =
-        if (defaults == -1) darkColorScheme().toThemeColors()
-        else buildThemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, defaults)
+    ): ThemeColors {
+        val dark = darkColorScheme()
+        if (defaults == -1) return dark.toThemeColors()
+        val resolvedPrimary = role(primary, dark.primary, 0, defaults)
+        return buildThemeColors(
+            resolvedPrimary,
+            role(onPrimary, dark.onPrimary, 1, defaults),
+            role(primaryContainer, dark.primaryContainer, 2, defaults),
+            role(onPrimaryContainer, dark.onPrimaryContainer, 3, defaults),
+            role(inversePrimary, dark.inversePrimary, 4, defaults),
+            role(secondary, dark.secondary, 5, defaults),
+            role(onSecondary, dark.onSecondary, 6, defaults),
+            role(secondaryContainer, dark.secondaryContainer, 7, defaults),
+            role(onSecondaryContainer, dark.onSecondaryContainer, 8, defaults),
+            role(background, dark.background, 9, defaults),
+            role(onBackground, dark.onBackground, 10, defaults),
+            role(surface, dark.surface, 11, defaults),
+            role(onSurface, dark.onSurface, 12, defaults),
+            role(surfaceVariant, dark.surfaceVariant, 13, defaults),
+            role(onSurfaceVariant, dark.onSurfaceVariant, 14, defaults),
+            role(surfaceTint, color(resolvedPrimary), 15, defaults),
+            role(error, dark.error, 16, defaults),
+            role(onError, dark.onError, 17, defaults),
+            role(errorContainer, dark.errorContainer, 18, defaults),
+            role(onErrorContainer, dark.onErrorContainer, 19, defaults),
+            role(outline, dark.outline, 20, defaults),
+            role(outlineVariant, dark.outlineVariant, 21, defaults),
+            role(scrim, dark.scrim, 22, defaults),
+            defaults,
+        )
+    }
 }
